When a saved project's output image is gone, for example deleted outside the app or never written, the My Work screen handles it badly. A list row keeps whatever image and aspect ratio its recycled view last held, so it can show another project's picture next to this project's date. A grid cell asks the image loader for a file that does not exist. Share still hands the missing path to the host. Such projects should show a clear "image missing" picture that the host activity can replace with its own drawable. Share should do nothing for them.

Both row types draw the project's output image, the file named by `getDestpath()` in the project JSON. The list row's `setPost` does check whether that file exists. When it is missing, the branch holds only a comment about showing something different, such as a loading picture, so nothing is drawn and the aspect ratio is left alone. The grid row's `setPost` has no existence check. It decodes bounds, gets none, falls back to a ratio of 1.0, and then passes the missing path to `mGlideRequestManager.load(...)`.

The underlying cause is RecyclerView recycling. A holder that last showed project A and is now bound to project B, whose output image is missing, never has its image view touched. It keeps A's bitmap and A's aspect ratio. Because the date is still set from B's key, the list row ends up pairing B's date with A's picture.

The same thing happens earlier in both `setPost` methods. When `DataInstance.LoadProjectData` returns null, the method returns straight away. The list row's own comment says so: it returns "before any view is touched". A corrupt JSON therefore leaves the previous project's image in the row, and in the list row the previous date as well.

I want one consistent missing-image state. The view gets a square ratio and a placeholder drawable. By default the drawable is the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. The host can swap in its own drawable, since the app's branding is not this fragment's concern. That makes a small public option: an int field `mMissingImageRes` with a getter and a setter. The setter calls `notifyDataSetChanged()` on the adapter when there is one, so rows already on screen pick up the new drawable. The adapter is probably a RecyclerView.Adapter subclass, because `notifyItemChanged` is already called on it. The activity creates the fragment and toggles its layout type. It can call the setter in the same way, either before adding the fragment or later.

To show the placeholder I add one helper on `MyWorkAdapter`, used by both holder types. It sets the aspect ratio to 1.0f and then loads the resource through `mGlideRequestManager`, using `.into(view)` as the existing calls do. I do not call `setImageResource` directly. A Glide request started by the holder's earlier bind could still be in flight, and when it finishes it would overwrite a drawable set by hand. Starting a new Glide request on the same target cancels the old one, and that is the simplest cancellation available with only the calls this file already makes. The resource id is an int. Boxed to Integer, it goes to Glide's resource-id overload of `load`. If the request manager is null, the helper still sets the ratio and simply skips the load, which matches the existing early return on `mGlideRequestManager == null`.

In the list row, the unreadable-JSON case now clears the date, shows the placeholder, and then returns. `mData` stays null, so the share button still does nothing for that row. I rewrite the comment about returning before any view is touched, because it would no longer be true. The empty missing-file branch now calls the helper. The comment above the `if`, which says no image is requested there, changes to describe the placeholder.

In the grid row, the unreadable-JSON case gets the same treatment. The grid also gains the list row's existence check, placed after the request-manager null check and before bounds decoding. When `getDestpath()` is null or the file does not exist, the cell shows the placeholder and returns. The comment saying "unlike the list row, there is no existence check here" becomes false, so it goes. Bounds decoding and the 1.0 fallback stay as they are for files that exist but will not decode.

Share also needs tightening. The list button and the grid menu's `OnShare` both check only that the path is not null, then call `shareProject`, which hands the path to the host's `onShare`. For a project whose output file is gone, the host receives a path to nothing. Both share paths now also require `new File(path).exists()`, and if the file is missing the tap does nothing. I chose silence over a dialog for now. The row already shows the missing state, and a message would need a new string resource. Edit and delete are left alone. Editing may well be how the user regenerates the image, and delete already tolerates missing files through its `exists()` checks.

Take an example in list layout. A holder last showed project A, with a 1080×1920 image. It is now bound to project B, whose key is a valid millisecond time and whose output png has been deleted. Today it shows B's formatted date, A's portrait image, and an aspect ratio of 1080/1920 = 0.5625. After the change it shows B's date, the placeholder, and a ratio of 1.0. Tapping share today calls `onShare` with B's nonexistent path; after the change nothing happens.

A second example is a grid cell bound to a project whose JSON fails to load. Today `setPost` returns at once and the cell keeps whatever it showed before. After the change it shows the placeholder at a square ratio. The menu's share stays inert because `mData` is null, while edit and delete still act on the captured position.

Some edge cases remain. Projects whose images exist go through exactly the same code as before: decode bounds, set the ratio, load with thumbnail 0.8 in the list and 0.5 in the grid. If a host passes an id that is not a drawable, Glide's load fails and the cell is blank. That is an error on the host's side, and I will document the setter as taking a drawable resource. Calling the setter before the adapter exists only stores the value, and the first bind uses it. The layout-type getters and setters are untouched, so the existing tests on `getLayoutType` keep passing.

A test should check that `getMissingImageResource()` returns the platform default on a fresh fragment and returns a new id after the setter is called. A Robolectric-style test like the existing one could also write a project JSON whose dest path points to a missing file, bind it in both layouts, and assert that the share callback is never invoked. It could also check that the image view's aspect ratio comes out as 1.0 even when the holder was previously bound to a non-square image.

@@ -55,6 +55,11 @@
      * LAYOUT_LIST selects the list row layout (item_mywork); any other value uses the grid layout.
      */
     private int mLayoutType = LAYOUT_LIST;
+    /**
+     * Drawable shown, at a square ratio, for a project whose output image is missing or whose JSON
+     * cannot be read.
+     */
+    private int mMissingImageRes = android.R.drawable.ic_menu_report_image;
 
     /**
      * Static, so it holds no implicit reference to the fragment and reaches it only through the
@@ -174,6 +179,21 @@
         mLayoutType = type;
 
         setRecyclerType();
+    }
+
+    public int getMissingImageResource() {
+        return mMissingImageRes;
+    }
+
+    /**
+     * Sets the drawable resource shown for a project whose output image is missing. Rows already
+     * on screen are rebound so they pick up the new drawable.
+     */
+    public void setMissingImageResource(int resId) {
+        mMissingImageRes = resId;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -278,6 +298,19 @@
         MyWorkAdapter() {
         }
 
+        /**
+         * Shows the missing-image drawable at a square ratio. Loading it through Glide also
+         * cancels a request still pending for the recycled view, so an older image cannot replace
+         * the placeholder afterward.
+         */
+        void showMissingImage(DynamicHeightImageView view) {
+            view.setAspectRatio(1.0f);
+            if (mGlideRequestManager == null) return;
+            mGlideRequestManager
+                    .load(mMissingImageRes)
+                    .into(view);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // LAYOUT_LIST inflates the row with buttons. Any other view type inflates the
@@ -346,10 +379,11 @@
                 mShareBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shares the rendered output image (destpath), not the JSON file.
+                        // Shares the rendered output image (destpath), not the JSON file, and only
+                        // when that file still exists.
                         if (mData != null) {
                             String path = mData.getDestpath();
-                            if (path != null) {
+                            if (path != null && new File(path).exists()) {
                                 shareProject(path);
                             }
                         }
@@ -360,8 +394,13 @@
 
             public void setPost(String path) {
                 mData = DataInstance.LoadProjectData(new File(path));
-                // If the JSON cannot be loaded, the method returns before any view is touched.
-                if (mData == null) return;
+                // If the JSON cannot be loaded, the row is cleared to the placeholder so a recycled
+                // holder does not keep showing the previous project.
+                if (mData == null) {
+                    mDate.setText("");
+                    showMissingImage(mPhotoView);
+                    return;
+                }
 
                 //null값 테스트.
                 if (mGlideRequestManager == null) return;
@@ -385,9 +424,10 @@
                     mDate.setText("");
                 }
 
-                // With no output file, the branch is left empty and no image is requested.
+                // With no output file, the missing-image placeholder is shown at a square ratio.
                 if (mData.getDestpath() == null || new File(mData.getDestpath()).exists() == false) {
                     //이미지가 없을때는 로딩중인 그림등 다르게 표시할 수 있도록 함.
+                    showMissingImage(mPhotoView);
                 } else {
                     //이미지의 사이즈(가로, 세로, 비율값).
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -440,10 +480,10 @@
                             @Override
                             public void OnShare() {
                                 // Reads this holder's mData when share is chosen, the same source
-                                // the list row's share button uses.
+                                // the list row's share button uses, and skips a missing file.
                                 if (mData != null) {
                                     String path = mData.getDestpath();
-                                    if (path != null) {
+                                    if (path != null && new File(path).exists()) {
                                         shareProject(path);
                                     }
                                 }
@@ -462,16 +502,25 @@
 
             public void setPost(String path) {
                 mData = DataInstance.LoadProjectData(new File(path));
-                if (mData == null) return;
+                // As in the list row, an unreadable JSON shows the placeholder instead of the
+                // image left over from the previous project.
+                if (mData == null) {
+                    showMissingImage(mPhotoView);
+                    return;
+                }
 
                 //null값 테스트.
                 if (mGlideRequestManager == null) return;
+
+                // Checked like the list row, so a missing output file shows the placeholder.
+                if (mData.getDestpath() == null || new File(mData.getDestpath()).exists() == false) {
+                    showMissingImage(mPhotoView);
+                    return;
+                }
 
                 //이미지의 사이즈(가로, 세로, 비율값).
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                // Unlike the list row, there is no existence check here. A missing file leaves the
-                // bounds unset, so the ratio falls back to 1.0.
                 BitmapFactory.decodeFile(mData.getDestpath(), options);
 
                 //이미지 비율 설정
